When the published magic plans fail to load on the first try, the page stays blank: no rows, no empty view, no button, and no hint of what to do next. Please give the user a visible way to load the list again from that state, using the page's existing button with suitable wording, and keep it from being pressed twice while a load it started is running. A list that loaded and is really empty must still offer publishing, and rows already on screen must stay as they are when a later load fails.

The empty view and the publish button are decided in exactly one spot today: inside the branch for code "0", and there only when plush is true. If that page has no rows both become visible, otherwise both become GONE. Every other outcome leaves them alone. A response with a different code only stops the indicator and calls finishLoadMore with false, and the error callback only logs and does the same.

That is fine when rows are already showing, because the user keeps what they had. It is poor for the very first load. With dataList empty and the request failing, nothing on the page changes, so the user faces an empty area that says neither that there are no plans nor that loading failed. Pulling down probably still works, but nothing suggests it.

The distinction I need is between a list known to be empty and a list that is empty because nothing has loaded. dataList cannot express it, since its size is 0 in both cases. So I add a boolean, firstPageAccepted, which becomes true when a page comes back with code "0" and never goes back to false. An empty list with the flag true means publish; with the flag false it means reload.

I could put another pair of setVisibility calls into each failure path, but that spreads one rule over three places that have to agree. I prefer one method, updateEmptyState, which derives the label and both visibilities from dataList and the flag, and which runs after every outcome. The success path loses its nested condition and calls the same method once the new rows are in the list.

Reusing publishButton is cheaper than a separate control: the layout is shared with the betting page, so a new view there would affect another screen. I show emptyView together with the button, as the present code does, because the button may be laid out in relation to it. What emptyView itself says still has to be checked; if it claims there is no data, its wording is slightly off for a failed load, though the button label makes the state clear.

Take a first load answered with code "1", an example of any code other than "0". Under the present lines the else branch runs finishLoadMore(false), and emptyView and publishButton keep whatever visibility they had. Under the new lines firstPageAccepted is still false and dataList is empty, so both become visible and the button reads 重新加载. If the reload then returns code "0" with 7 rows, the flag turns true, the rows are added and both views go to GONE.

Now take a first load with code "0" and zero rows. Today both views are shown and the button reads 去发单, and that stays the result: the flag is set before updateEmptyState runs, so the publish label is chosen. If a later refresh fails, the list is still empty but the flag is true, so publishing remains on offer. I think that is right, because the last thing the server actually said is that there are no plans, and a brief network problem should not take the publish action away.

One case is easy to miss. A failed first load still ends in finishLoadMore(false), so the load-more path may ask for the same page with plush false. Today an accepted page on that path never touches the two views, which would leave a reload button floating over fresh rows. That is why updateEmptyState runs for every accepted page and not just for a refresh. A side effect is that an empty first page arriving this way now shows the publish button too, which matches its meaning.

Failures with rows on screen need no special handling. The method finds dataList non-empty and sets both views to GONE, where a non-empty list already leaves them. Nothing in the failure paths clears dataList, so the rows remain, and the arguments passed to finishLoadMore are the same as before in all three outcomes.

The click listener has to follow the same rule as the label. It checks firstPageAccepted first and calls reloadFirstPage when nothing has loaded; otherwise it goes on to the reflective publish call as now. reloadFirstPage disables the button and changes its text to 加载中... before calling loadPlans(true), so repeated taps do not queue several requests. Both callbacks pass through updateEmptyState, which enables the button again, so a second failure leaves it usable.

Because the label now depends on an outcome, setting 去发单 once in onViewCreated would be misleading: a tap before any response would reload under a publish label. I hide both views there instead and let updateEmptyState set the text when it shows them. The layout probably hides them already, which is worth confirming, but stating it here also covers a recreated view on a retained fragment. The opening comment and the comment in the error callback need to change as well, since both describe the old rule. The static newInstance keeps its signature, and AlreadyPublishActivity, which adds its result to fragmentArrayList, needs no change.

A test should pin down the outcomes as pairs of state and label. A first load that fails, by code or by error, shows both views with 重新加载, and tapping it requests the list rather than publishing. An accepted empty page shows 去发单, and still does after a failed refresh. An accepted page with rows hides both views, whether it came from a refresh or from load-more. Finally, the button should be disabled between the reload tap and the callback, and enabled again after a second failure.

@@ -2,8 +2,9 @@
  * Lists the user's published magic plans in a paged pull-to-refresh list that reuses the betting
  * layout. loadPlans serves both refresh and load-more: a refresh restarts at page 1 and clears the
  * list once the response arrives, and each page with code "0" is appended. The publish button is
- * visible only when the first page comes back empty, and it starts publishing through a reflective
- * call.
+ * visible only after an outcome that leaves the list without rows: it starts publishing through a
+ * reflective call when the first page came back empty, and reloads the list when no page has been
+ * accepted yet.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -61,6 +62,12 @@
     private LoadMoreHelper loadMoreHelper;
 
     /**
+     * True once a page came back with code "0". While it is false an empty list only means that
+     * nothing could be loaded, so the button offers a reload instead of publishing.
+     */
+    private boolean firstPageAccepted;
+
+    /**
      * plush true means refresh. Both the success and the error callback stop the pull-to-refresh
      * indicator first.
      */
@@ -72,35 +79,51 @@
             // Any other code keeps the current rows and calls finishLoadMore with false, the same
             // value a full page passes.
             if ("0".equals(d.getCode())) {
-                if (plush) {
-                    dataList.clear();
-
-                    if (d.getData().size() == 0) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        // The publish button is tied to the empty view: both show only when the
-                        // refreshed first page has no rows.
-                        binding.publishButton.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.publishButton.setVisibility(View.GONE);
-                    }
-                }
-
+                if (plush) dataList.clear();
+
+                firstPageAccepted = true;
                 pageIndex++;
                 dataList.addAll(d.getData());
                 adapter.notifyDataSetChanged();
+                // Load-more pages count too: after a failed refresh they can bring the first rows.
+                updateEmptyState();
                 // The flag is true only for a short page, for example 7 rows against pageSize 20.
                 loadMoreHelper.finishLoadMore(d.getData().size() < pageSize);
             } else {
+                updateEmptyState();
                 loadMoreHelper.finishLoadMore(false);
             }
         }, (e) -> {
-            // On failure the error is only logged, with no toast; the indicator is stopped and
-            // finishLoadMore gets false.
+            // On failure the error is logged, with no toast, and a list that never loaded gets the
+            // reload button; the indicator is stopped and finishLoadMore gets false.
             Logger.logMessage("already magic:" + e.toString());
             binding.ptrFrameLayout.refreshComplete();
+            updateEmptyState();
             loadMoreHelper.finishLoadMore(false);
         });
+    }
+
+    /**
+     * Matches the empty view and its button to the current rows; called after every response or
+     * failure. Both show only while there are no rows, and the label tells a list that is really
+     * empty from one that could not be loaded.
+     */
+    private void updateEmptyState() {
+        binding.publishButton.setEnabled(true);
+        binding.publishButton.setText(firstPageAccepted ? "去发单" : "重新加载");
+
+        int visibility = dataList.isEmpty() ? View.VISIBLE : View.GONE;
+        binding.emptyView.setVisibility(visibility);
+        binding.publishButton.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the list again from the button, which stays disabled until updateEmptyState runs.
+     */
+    private void reloadFirstPage() {
+        binding.publishButton.setEnabled(false);
+        binding.publishButton.setText("加载中...");
+        loadPlans(true);
     }
 
     public static AlreadyReleasedMagicFragment newInstance() {
@@ -136,7 +159,10 @@
         // The layout's 最新/历史推荐 radios are the expert module's; this page has a single list.
         binding.radioGroup.setVisibility(View.GONE);
 
-        binding.publishButton.setText("去发单");
+        // Nothing is known before the first outcome; updateEmptyState then sets the label and
+        // decides whether these two show.
+        binding.emptyView.setVisibility(View.GONE);
+        binding.publishButton.setVisibility(View.GONE);
         adapter = new AlreadyMagicPlanAdapter(dataList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
         DividerDecoration dividerDecoration = new DividerDecoration(getActivity(), DisplayUtils.dpToPxRounded(4));
@@ -161,6 +187,12 @@
         });
 
         binding.publishButton.setOnClickListener(v -> {
+            // Same rule as the label in updateEmptyState.
+            if (!firstPageAccepted) {
+                reloadFirstPage();
+                return;
+            }
+
             try {
                 // Calls UserUtil's public no-argument static method startPublishMagic by
                 // reflection; any failure, including the method being absent, is only printed.
